The label lines shown for descriptions can come out malformed or wrong. A search hit with a blank title gets a summary that opens with a dangling separator, a blank year leaves an empty slot, and an author list containing empty names shows stray commas. The character count, for hits and for a book's own options alike, counts an emoji or other supplementary character as two, which can also select the wrong plural form. Summaries should contain only parts that have content, and each such character should count once. Hit order, pick numbers and description texts must stay as they are.

The browser receives two kinds of label here. A book's description options carry a source line and a length, and a search hit carries a source line plus a summary of title, authors, year and length. They sit side by side in meaning, yet they are assembled in two separate places with two different ideas of what an empty part is.

sourceLine is the careful one. It keeps the source only when it is not blank, does the same for the language, and joins what is left with a middle dot. Its comment even states the rule that empty parts are skipped. The summary in the search handler uses listOfNotNull on the title, the joined authors and the year, so it drops nulls only. The authors get an ifBlank, but title and year do not.

That matters because hits carry metadata from online sources, and such sources probably deliver an empty string for a missing field as readily as a null. Take a hit with an empty title, no authors, a null year and a text of 1200 plain letters. The present lines produce an empty first part, then the separator, then the plural text for 1200, so the summary starts with a dot that separates nothing. With blank parts skipped it is just the plural text for 1200.

The authors have a subtler version of the same fault. The ifBlank check runs after joining, so it sees the commas. A list of two empty names joins to a comma and a space, which is not blank, and that survives as a part of its own. With the title Dune and no year, the present result is Dune, a separator, a lone comma, another separator and the length. The names have to be filtered before they are joined. Then the joined string is empty, is skipped like any other blank part, and the result is Dune, one separator and the length.

The length is the second thing wrong in these labels. Both the local chars function in descriptionOptions and the summary pass text.length to the plural call. In Kotlin on the JVM that is the number of UTF-16 units, and a character outside the basic plane takes two of them. Publisher blurbs do contain emoji, so the label can overstate the length.

A short example makes this concrete. The text consisting of the Cyrillic word Да, a space and one thumbs-up emoji has a length of 5 in UTF-16 units, and the label says 5 today. A reader sees four characters. Counting code points gives 4. The value is also what picks the plural form, and in Russian 4 and 5 take different forms, so the noun can be wrong as well as the number.

I choose code points through codePointCount, which the Kotlin standard library offers on String. The alternative is counting grapheme clusters with a BreakIterator, which would also merge combining accents and joined emoji sequences. Its results depend on the version of the Java runtime, though, and this label is a rough size hint. Code points are deterministic and fix the double counting. An emoji made of several joined code points still counts as more than one, and I accept that.

The local fix would be to add two takeIf calls in the summary and change the length in both spots. I do not want that, because the defect exists precisely since the rule is written twice. One small private helper that takes nullable parts, drops the null and blank ones and joins the rest can serve sourceLine and the summary. A second one builds the length label for options and hits. After that there is one place for each rule.

sourceLine must not change its results in the process. Today it filters the blank language before uppercasing it; with the helper it uppercases first and the helper filters. Uppercasing a blank string leaves it blank, so the outcome is the same for null, blank and real values. The Saved option relies on getting an empty string when both parts are missing, since it falls back to the section title through ifBlank, and joining no parts still gives an empty string.

I also move the construction of the hit DTOs out of the request handler into a top-level function next to descriptionOptions. It takes the texts and the found hits, just as descriptionOptions takes the texts and the rows. The practical gain is that a test can check a summary without a server, a network or a stored search. The handler only has to call it and put the list in the reply.

The index in each DTO needs care. The list goes into searches.keep before the DTOs are built, and the position in that list is what the browser later sends as a pick. So the new function must map every hit, in order, and never filter out one whose metadata is empty. It uses mapIndexed over the same found list, so the numbers still line up with the kept search. Only the summary string differs; the source line and the full text are passed on as before.

Two details of types deserve attention. The present code puts the year into the same listOfNotNull as the strings and joins them, which works for a string or a number alike. The shared helper takes strings, so I convert the year with a null-safe toString, and that gives the same characters either way. The author names are probably plain strings, given that they are joined without any transformation, so filtering them with isNotBlank should be fine.

I deliberately do not trim parts that have content. A title with a trailing space keeps it, and so does a source name. Trimming would be a further alteration of visible text that the problem does not require. Text made of ordinary characters and hits with full metadata keep exactly the labels they have now, so for most books nothing moves.

Tests should pin the hit summary for an empty title, a blank year, a list of only empty names, a list mixing an empty and a real name, and a complete hit. They should check that indices run from 0 upwards without gaps even when a hit has no metadata at all. For lengths, the same four-character text with an emoji should yield the plural call with 4 both as a saved option and as a hit, and likewise for the text from the files. A few sourceLine cases with null, blank and filled arguments guard against an accidental shift there.

@@ -3,7 +3,8 @@
  * into DTOs for the browser. A search runs on the server, and its hits are stored in a shared
  * Searches holder. The handle it returns comes back with the browser's index picks when hits are
  * copied into the repository. The other routes look up the book by its key, then set which option
- * is shown, save custom text, or delete one downloaded row.
+ * is shown, save custom text, or delete one downloaded row. The label lines of options and of
+ * hits go through the same helpers, so blank parts and text lengths are treated alike in both.
  */
 package galvinix.desktop.web
 
@@ -20,12 +21,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Joins the parts of a label line with a middle dot. Null and blank parts are skipped, so a
+ * separator only ever stands between two parts that have content, and a line without any such
+ * part is empty.
+ */
+private fun partsLine(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(" \u00B7 ")
+
+/**
+ * The length of a description as a label. Counts code points and not UTF-16 units, so an emoji
+ * or another character outside the basic plane counts once.
+ */
+private fun lengthLine(t: Texts, text: String): String {
+    val count = text.codePointCount(0, text.length)
+    // Passes the count twice: once to pick the plural form and once as the number shown, so a
+    // 1200-character text gets the plural form for 1200.
+    return t.plural("book_description_chars", count, count)
+}
+
 /** Источник и язык описания одной строкой; пустые части пропускаются. */
 fun sourceLine(source: String?, language: String?): String =
-    listOfNotNull(
-        source?.takeIf { it.isNotBlank() },
-        language?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT))
-        .joinToString(" \u00B7 ")
+    partsLine(source, language?.uppercase(Locale.ROOT))
 
 /**
  * Builds one DTO per description option, in the order DescriptionOption.options returns them, and
@@ -37,9 +55,6 @@
     rows: List<DescriptionEntity>,
     shown: DescriptionResolver.Shown?,
 ): List<DescriptionOptionDto> {
-    // Passes the length twice: once to pick the plural form and once as the number shown, so a
-    // 1200-character text gets the plural form for 1200.
-    fun chars(text: String) = t.plural("book_description_chars", text.length, text.length)
     val options = DescriptionOption.options(book.fileDescription, rows)
     // With a null shown value, which entry gets marked is decided by DescriptionOption.selected.
     val selected = DescriptionOption.selected(options, shown)
@@ -48,7 +63,7 @@
             is DescriptionOption.Saved -> DescriptionOptionDto(
                 o.tag,
                 sourceLine(o.row.source, o.row.language).ifBlank { t.get("book_description_section") },
-                chars(o.row.text),
+                lengthLine(t, o.row.text),
                 o.row.text,
                 o == selected,
                 true,
@@ -58,7 +73,7 @@
             is DescriptionOption.Files -> DescriptionOptionDto(
                 o.tag,
                 t.get("book_description_from_files"),
-                chars(o.text),
+                lengthLine(t, o.text),
                 o.text,
                 o == selected,
                 false,
@@ -90,6 +105,39 @@
         }
     }
 }
+
+/**
+ * Builds the summary of one hit from title, joined authors and year, skipping the parts that are
+ * missing or blank, and always adds the length. For example, title Dune with no authors, no year
+ * and 1200 characters gives Dune, a middle dot and the plural text for 1200. With a blank title
+ * as well, only the plural text is left.
+ */
+private fun summaryLine(t: Texts, hit: DescriptionHit): String {
+    // Empty names go before the joining: afterwards their commas would make the string look
+    // filled, and it would no longer count as a blank part.
+    val authors = hit.authors
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return partsLine(
+        hit.title,
+        authors,
+        hit.year?.toString(),
+        lengthLine(t, hit.text))
+}
+
+/**
+ * Builds one DTO per search hit, in the order the search returned them. The index is the position
+ * in the given list and comes back from the browser as the pick number, so no hit is left out
+ * here, not even one without any title, author or year.
+ */
+fun descriptionHits(t: Texts, found: List<DescriptionHit>): List<DescriptionHitDto> =
+    found.mapIndexed { index, hit ->
+        DescriptionHitDto(
+            index,
+            sourceLine(hit.source, hit.language),
+            summaryLine(t, hit),
+            hit.text)
+    }
 
 /** Описания книги: поиск ведёт сервер, браузер выбирает кандидатов по номеру
  *  из сохранённой выдачи, а не произвольные URL. Удалить можно только
@@ -129,22 +177,8 @@
         // The result is kept even when it is empty, so every reply carries a handle the browser
         // can send back.
         val search = searches.keep(found)
-        // Builds the summary from title, joined authors and year, skipping nulls and a blank
-        // author list, and always adds the length. For example, title Dune with no authors, no
-        // year and 1200 characters gives Dune · followed by the plural text for 1200.
-        val results = found.mapIndexed { index, description ->
-            DescriptionHitDto(
-                index,
-                sourceLine(description.source, description.language),
-                listOfNotNull(description.title,
-                    description.authors.joinToString(", ").ifBlank { null },
-                    description.year)
-                    .plus(texts.plural(
-                        "book_description_chars", description.text.length,
-                        description.text.length))
-                    .joinToString(" \u00B7 "),
-                description.text)
-        }
+        // Numbers the hits by their position in the same list that was just kept.
+        val results = descriptionHits(texts, found)
         Reply.Text(Web.json.encodeToString(
             DescriptionSearchDto.serializer(),
             DescriptionSearchDto(search, results)),
